The test class checks expired and forged tokens only through the token utility, never through a real request. An expired or re-spliced token could authenticate over HTTP and no test would notice. A valid token sent without its prefix is never tried. Refresh is only checked for the plain user, so nobody checks that a refreshed admin token keeps the admin authority or that a refreshed token can be refreshed again. The tests should cover these cases, because a regression in any of them silently widens or breaks access.

Right now the class has two halves. The first drives JwtTokenUtil directly. It issues a token through the shared properties bean with a chosen timeout, refreshes it, and checks that four bad inputs are refused: token(-1), a forged token, null and "x". Each one must fail validateToken, get null from refreshHeadToken, and make getUserNameFromTokenNn throw a ReturnMsgException with code 401. The second half goes through MockMvc. It logs in as "user" and "admin" and checks three refusals: no header, a token with a trailing "x", and a lowercase "bearer" prefix. It then checks that the admin path needs admin and that a refreshed user token still works on /me.

The gap is between the two halves. The tokens the utility rejects for real reasons are never sent over HTTP. That covers the expired token, whose expiry falls one second before it is issued, and the forged token, which puts a one-second payload between the header and signature of a 60-second token. The only altered token the HTTP test sends is user + "x". Appending a character to the signature segment breaks far more crudely than a spliced payload with an intact structure. So if the request filter checked only that a token parses, or skipped the expiry check, the suite would still pass. The same holds for a valid token sent bare, with no prefix. The lowercase test shows the prefix match is case-sensitive, but the prefix being missing entirely is a separate case and goes untested.

Refresh has the same shape of gap. One HTTP check refreshes the user token and calls /me with it. Nothing checks that the authority survives a refresh. A refreshed admin token that lost admin would make /admin/name fail for every admin after their first refresh. The opposite case matters as well: a refreshed user token must not gain admin. At the utility level, tokenCarriesUserAndRefreshes checks that the refreshed token is valid and different. It reads the user name only from the original token, and it never refreshes a second time, which is how refresh is used in practice.

I want to reuse the forged token in a new HTTP test, so I pull its construction out of badTokensAreRefused into a forged() helper that keeps the existing comment. The loop then lists forged() in place of the local variable. The values tested there do not change: the same splice of a token(60) header and signature around a token(1) payload, tried alongside token(-1), null and "x".

For the refresh calls over HTTP, the last line of the request test already does "Bearer " + body(call("/refresh", user)), and its comment explains why the prefix is added again. I will need that shape three times, so I move it into a refresh(String) helper and move the comment with it. I considered having the helper return the bare body and letting each call site add the prefix. But every use sends the result straight back as an Authorization header, so returning the complete header value keeps the call sites short and keeps the reason in one place.

The new HTTP test loops over token(-1) and forged(). It sends each one, prefixed with "Bearer ", to both /me and /admin/name and expects 403, the same status the existing test shows for a missing header and an altered token. Take token(-1) as an example. Today it is only seen to make validateToken false, refreshHeadToken return null and getUserNameFromTokenNn throw with code 401. After the change, the request "Bearer " + token(-1) to /me must also come back 403 rather than 200 with "alice". The same test logs in as "user", strips the prefix with substring("Bearer ".length()), and expects that bare token to be refused on /me too.

In the existing request test I sharpen what login returns. It must start with "Bearer ", which the replace-based lowercase test already assumes silently. Once the prefix is stripped, getUserNameFromTokenNn must give "user". That ties the HTTP login to the utility checks in the first half. At the end, I keep the admin login in a local so it can be refreshed. The user-on-admin refusal stays exactly as it is, and the direct admin check only takes its token from that local. Then three checks follow: a refreshed user token still gets "user" from /me, a refreshed admin token still gets "admin" from /admin/name, and a refreshed user token is still refused on /admin/name with 403.

At the utility level, tokenCarriesUserAndRefreshes gains one assertion: getUserNameFromTokenNn on the refreshed token gives "alice". A separate test refreshes twice and checks that the second result is valid and still names "alice". I deliberately do not assert that the second refresh differs from the first. Both use the restored 259200-second timeout and may be issued in the same second, so identical tokens would be correct. The existing inequality assertion relies on the 60 versus 259200 difference, which does not apply here.

There are edge cases to watch. token(...) swaps the timeout on the shared properties bean and then restores it. The helper forged() calls token twice, and the new HTTP test calls token(-1) before logging in, so every login still sees 259200. Building the array before the loop keeps that order predictable. For the forged and expired tokens that name "alice", who may not exist as a login user, a 403 is expected whether the filter rejects the token or fails to find the user. It is probably the token check that refuses them, because the utility already rejects both.

The class comment lists which tokens are refused and what a refresh preserves. It needs to name expired, forged and unprefixed tokens, and to say that the refreshed token keeps the same authority. No check is dropped or loosened. The bad-token loop still covers all four inputs, and every original HTTP assertion is still present, either word for word, through the admin local, or through the refresh helper.

@@ -1,8 +1,8 @@
 /*
  * Boots the example application and checks token issue, parsing and refresh directly through
- * JwtTokenUtil, then checks the HTTP rules through MockMvc. A missing, altered or wrongly prefixed
- * token is refused, the admin path needs the admin authority, and a refreshed token authenticates
- * again.
+ * JwtTokenUtil, then checks the HTTP rules through MockMvc. A missing, altered, expired, forged,
+ * unprefixed or wrongly prefixed token is refused, the admin path needs the admin authority, and a
+ * refreshed token authenticates again with the same authority.
  */
 package example;
 
@@ -47,17 +47,32 @@
         assertTrue(JwtTokenUtil.validateToken(refreshed) && !refreshed.equals(token));
         assertEquals("alice", JwtTokenUtil.getUserNameFromToken(token));
         assertEquals("alice", JwtTokenUtil.getUserNameFromTokenNn(token));
+        assertEquals("alice", JwtTokenUtil.getUserNameFromTokenNn(refreshed));
+    }
+
+    @Test
+    void refreshedTokenRefreshesAgain() {
+        // Both refreshes use the restored timeout, so the second result may equal the first; only
+        // its validity and user are checked.
+        String refreshed = JwtTokenUtil.refreshHeadToken(token(60));
+        String again = JwtTokenUtil.refreshHeadToken(refreshed);
+        assertTrue(JwtTokenUtil.validateToken(again));
+        assertEquals("alice", JwtTokenUtil.getUserNameFromToken(refreshed));
+        assertEquals("alice", JwtTokenUtil.getUserNameFromTokenNn(again));
+    }
+
+    String forged() {
+        String[] token = token(60).split("\\.");
+        // Splices the payload of a one-second token between the header and signature of a
+        // 60-second token, so the signature no longer matches.
+        return token[0] + "." + token(1).split("\\.")[1] + "." + token[2];
     }
 
     @Test
     void badTokensAreRefused() {
-        String[] token = token(60).split("\\.");
-        // Splices the payload of a one-second token between the header and signature of a
-        // 60-second token, so the signature no longer matches.
-        String forged = token[0] + "." + token(1).split("\\.")[1] + "." + token[2];
         // token(-1) expires one second before it is issued, and null and x cannot be parsed; each
         // must fail all three checks.
-        for (String bad : new String[] {token(-1), forged, null, "x"}) {
+        for (String bad : new String[] {token(-1), forged(), null, "x"}) {
             assertFalse(JwtTokenUtil.validateToken(bad));
             assertNull(JwtTokenUtil.refreshHeadToken(bad));
             assertEquals(401, assertThrows(ReturnMsgException.class,
@@ -77,19 +92,43 @@
         return mvc.perform(get(path).header("Authorization", token));
     }
 
+    String refresh(String token) throws Exception {
+        // /refresh returns the bare token, so the Bearer prefix is added again before the token is
+        // reused.
+        return "Bearer " + body(call("/refresh", token));
+    }
+
+    @Test
+    void expiredForgedAndUnprefixedTokensAreRefusedOverHttp() throws Exception {
+        // The tokens that fail the utility checks must not authenticate a request either.
+        for (String bad : new String[] {token(-1), forged()}) {
+            call("/me", "Bearer " + bad).andExpect(status().isForbidden());
+            call("/admin/name", "Bearer " + bad).andExpect(status().isForbidden());
+        }
+        // A valid token sent without its prefix is refused like a wrongly prefixed one.
+        String user = login("user");
+        call("/me", user.substring("Bearer ".length())).andExpect(status().isForbidden());
+    }
+
     @Test
     void requestsNeedValidTokenAndMappedAuthority() throws Exception {
         String user = login("user");
+        // The login response already carries the prefix, and the bare token names the user.
+        assertTrue(user.startsWith("Bearer "));
+        assertEquals("user", JwtTokenUtil.getUserNameFromTokenNn(user.substring("Bearer ".length())));
         // Without any Authorization header, the access rule denies the request with 403.
         mvc.perform(get("/me")).andExpect(status().isForbidden());
         call("/me", user + "x").andExpect(status().isForbidden());
         // The prefix is matched case-sensitively, so a lowercase bearer is refused.
         call("/me", user.replace("Bearer", "bearer")).andExpect(status().isForbidden());
         assertEquals("user", body(call("/me", user)));
-        assertEquals("admin", body(call("/admin/name", login("admin"))));
+        String admin = login("admin");
+        assertEquals("admin", body(call("/admin/name", admin)));
         call("/admin/name", user).andExpect(status().isForbidden());
-        // /refresh returns the bare token, so the Bearer prefix is added again before the token is
-        // reused.
-        assertEquals("user", body(call("/me", "Bearer " + body(call("/refresh", user)))));
+        assertEquals("user", body(call("/me", refresh(user))));
+        // A refreshed admin token keeps the admin authority, and a refreshed user token still
+        // lacks it.
+        assertEquals("admin", body(call("/admin/name", refresh(admin))));
+        call("/admin/name", refresh(user)).andExpect(status().isForbidden());
     }
 }
